A date value can be marked as having no time, as all-day events are, but it is still treated as a point in time. When such a value is given another time zone, its calendar can land on the previous or the next day, so a birthday or holiday moves. Comparison has the same flaw: it looks at the whole calendar even when only the day means anything. A value already marked as having no time should keep its calendar day across zones, and two such values should be equal when they fall on the same day. Values with a time must behave as before.

DateValue keeps a GregorianCalendar, an optional TimeZone and a hasTime flag that starts out true. The flag is stored and handed back, but neither of the places that touch the zone consults it. In setValue, a known timeZone is pushed straight into the incoming calendar with dateValue.setTimeZone(timeZone). In setTimeZone, the same thing happens to currentDate. The comparison in equals passes both whole calendars to compare, again without a look at the flag.

For a value with a time this is right. Once a calendar has its instant settled, setting another zone keeps that instant and only changes how it reads: a meeting at 15:00 in one city is still the same meeting when it is shown in another. For a value without a time the instant means nothing. What the user entered is a day, and the instant behind it is just some moment picked to represent that day. Keeping the moment and letting the day float is exactly backwards.

Take a value marked with setHasTime(false) whose calendar reads 10 March 2005, 00:00 in GMT, with the instant already computed. Calling setTimeZone with America/New_York, five hours behind on that date, makes the calendar read 9 March 2005, 19:00. Anything that then asks for the day of the month gets 9. With the behaviour I want, the calendar reads 10 March 2005, 00:00 in New York, and the instant underneath becomes 05:00 GMT. If the same value has hasTime true, it reads 9 March, 19:00 both now and afterwards, which is correct for it.

The flag is used in earnest elsewhere: calendar folder code marks a start date with setHasTime(false), and other code branches on getHasTime to treat an event as all-day. So the class already carries the information it needs to do the right thing, and the fix belongs here rather than in every caller that happens to change a zone.

I put the zone change in one private method, moveToTimeZone, and let both setValue and setTimeZone go through it. When the value has a time it just calls setTimeZone on the calendar, as today. When it does not, it reads the era, year, month, day, hour, minute, second and millisecond in the old zone, clears the calendar, sets the new zone and writes the same readings back. Clearing matters because a calendar also holds zone offset and daylight saving fields, and a leftover offset from the old zone must not take part in computing the new instant.

An alternative would be to leave the calendar's zone alone whenever there is no time. That would keep the day, but getTimeZone would then report one zone while getValue hands out a calendar in another, and the comment in setValue says the two are meant to agree. Another would be to force the hour to midnight or noon. I prefer to preserve whatever hour the calendar reads, since getValue exposes it and nothing here says that it must be midnight.

The calendar is still changed in place. setValue already alters the zone of the object it is given, and getValue returns that very object, so working on a clone would quietly break anyone who keeps a reference to it. A caller that passes a calendar to a date-only value with a zone set will now see the instant of that calendar change as well as its zone, and that is the intended difference.

Some zones skip midnight on the day their clocks go forward. A lenient calendar resolves a midnight that does not exist to 01:00 on the same day, which is fine for a date without a time. A strict calendar would refuse it with an exception, so I make the calendar lenient while the readings go back in, force the instant to be computed, and then restore the setting it had. Computing the instant right there also means the calendar leaves the method settled, not with its instant pending.

Two cases keep the plain path even without a time. If the zone is null, the calendar receives it exactly as it does today, because writing readings back into a calendar without a zone could only fail. If the zone equals the one the calendar already has, there is nothing to preserve, and rebuilding the instant could pick the other occurrence of an hour that repeats when clocks go back. Setting the same zone again should leave the value as it is.

Order of calls matters, and I want the comments to say so. The flag is honoured from the moment it is set: setHasTime(false) takes the day that the calendar reads at that point. If a zone has already moved the calendar, I do not try to recover the earlier day. Guessing would be wrong for code that inspects the calendar in its current zone and then decides that it stands for a whole day. Parsers that set the value first and the flag afterwards still have to be checked to see whether a zone comes into play in between.

Equality has to follow, and not just for neatness. Once a date-only value keeps its day across zones, the GMT and the New York versions of 10 March have different instants, so comparing whole calendars cannot call them the same. When both values have a date and neither has a time, I compare era, year and day of year. With 10 March 00:00 GMT against 10 March 00:00 New York, the present comparison is handed calendars that differ in zone and instant, and most likely says no; the new one says yes. 10 March against 11 March still fails in either zone.

In every other combination where both values or neither have a date, compare still receives the two calendars, including the one where a single side has a time and the one where both are empty. I leave the mixed case alone on purpose, although it means equality is not strictly transitive between date-only and timed values; making mixed pairs always differ would change results nobody is asking about. If these values are ever used as hash keys, the hash probably inherited from the parent class still has to be checked against day-based equality.

Tests should pin down the March example through both routes, setTimeZone on an existing value and setValue with a zone already present, and with a zone ahead of GMT as well as one behind. They should show that a value with a time keeps its instant, that a strict calendar survives a skipped midnight and stays strict, and that setting the same zone twice changes nothing. For equality, I want the same day in two zones, the same day at two different hours, neighbouring days, two empty values, and a pair where only one side has a time.

@@ -4,11 +4,14 @@
 import com.peltetix.server.formats.AbstractFieldValue;
 import com.peltetix.server.formats.FieldValue;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * This is a simple wrapper object which can hold any type of date.
+ * This is a wrapper object which can hold any type of date. A date with a time is
+ * an instant, and changing the time zone only changes how it reads. A date without
+ * a time is a calendar day, and it stays on that day in every time zone.
  */
 
 public class DateValue extends AbstractFieldValue implements FieldValue
@@ -20,6 +23,9 @@
 
 	private GregorianCalendar currentDate = null;
 	private String timeZoneID = null;
+	/**
+	 * False if only the calendar day of the current date has a meaning.
+	 */
 	private boolean hasTime = true;
 	private TimeZone timeZone = null;
 
@@ -31,9 +37,9 @@
 	public void setValue(GregorianCalendar dateValue)
 	{
 		// always make sure the time zone is the same as the calendar. This 
-		// keeps the dates consistent.
+		// keeps the dates consistent. A date without a time keeps its day.
 		if (timeZone != null)
-			dateValue.setTimeZone(timeZone);
+			moveToTimeZone(dateValue, timeZone);
 		currentDate = dateValue;
 	}
 
@@ -42,11 +48,15 @@
 		return currentDate;
 	}
 
+	/**
+	 * Sets the time zone of this value and of the date it holds. A date with a time
+	 * keeps its instant, a date without a time keeps its calendar day.
+	 */
 	public void setTimeZone(TimeZone inValue)
 	{
 		timeZone = inValue;
 		if (currentDate != null)
-			currentDate.setTimeZone(inValue);
+			moveToTimeZone(currentDate, inValue);
 	}
 	
 	public TimeZone getTimeZone()
@@ -59,6 +69,11 @@
 		timeZoneID = inValue;
 	}
 
+	/**
+	 * Sets whether the time of the date has a meaning. When it is set to false, the
+	 * day which the current date reads at that moment is the day that is kept by any
+	 * later change of the time zone.
+	 */
 	public void setHasTime(boolean hasTime)
 	{
 		this.hasTime = hasTime;
@@ -85,6 +100,7 @@
 
 	/**
 	 * Determines if the specified object represents the same value as this FieldValue.
+	 * Two dates without a time are the same if they fall on the same calendar day.
 	 */
 	public boolean equals(Object inObject)
 	{
@@ -93,7 +109,7 @@
 			DateValue inValue = (DateValue)inObject;
 			if ((inValue.hasValue() && hasValue() == false) ||
 					(hasValue() && inValue.hasValue() == false) ||
-					(compare(currentDate, inValue.currentDate) == false))
+					(matchesDate(inValue) == false))
 			{
 				logger.debug("The two dates do not match...");
 				return false;
@@ -104,6 +120,55 @@
 		return true;
 	}
 	
+	/**
+	 * Compares the dates of the two values. Only the calendar day counts when neither
+	 * of them has a time.
+	 */
+	private boolean matchesDate(DateValue inValue)
+	{
+		if (hasTime || inValue.hasTime || hasValue() == false)
+			return compare(currentDate, inValue.currentDate);
+
+		GregorianCalendar otherDate = inValue.currentDate;
+		return currentDate.get(Calendar.ERA) == otherDate.get(Calendar.ERA) &&
+				currentDate.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR) &&
+				currentDate.get(Calendar.DAY_OF_YEAR) == otherDate.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves the calendar to the specified time zone. Without a time the calendar reads
+	 * the same day and hour afterwards, and its instant changes instead.
+	 */
+	private void moveToTimeZone(GregorianCalendar calendar, TimeZone zone)
+	{
+		if (hasTime || zone == null || zone.equals(calendar.getTimeZone()))
+		{
+			calendar.setTimeZone(zone);
+			return;
+		}
+
+		int era = calendar.get(Calendar.ERA);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		int millisecond = calendar.get(Calendar.MILLISECOND);
+
+		// the new zone may skip this hour, which a strict calendar would refuse
+		boolean lenient = calendar.isLenient();
+		calendar.setLenient(true);
+		calendar.clear();
+		calendar.setTimeZone(zone);
+		calendar.set(Calendar.ERA, era);
+		calendar.set(year, month, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		// compute the instant before the calendar becomes strict again
+		calendar.getTimeInMillis();
+		calendar.setLenient(lenient);
+	}
+
 	/**
 	 * Clones this fieldvalue object. Everything that this class contains is cloned.
 	 */
